Confirming the email selection dialog without a chosen address still publishes a fragment result, and its email value is null or blank. The receiver gets a result that looks like a completed choice but has no address in it. The chosen email can also be wiped by a click whose index is negative, which is a dialog button id and not a row.

Confirming should publish a result only when there is a non-blank address, and otherwise publish nothing. A negative index should leave the current choice untouched. A row index past the end should still clear the choice.

Actions 0 and 1 work on one shared `Ref.ObjectRef`. Action 0 writes `emails.getOrNull(which)` into it, and action 1 puts its `element` into a bundle and passes that to `AdapterUtils.setFragmentResult`. Neither branch looks at the value it handles. The existing comment on action 1 even says that the published value is possibly null, so an empty confirmation is known behaviour, but nothing handles it.

The root of the problem is that a fragment result works as a signal as well as a container. When the user confirms before tapping a row, and the reference still holds null, the receiver is told that a choice was made and then finds null under `email`. A blank string is no better, since it is not an address either. Each receiver would have to repeat the same check, whereas this listener already holds the value at the moment of confirmation. I therefore want action 1 to publish only when there is an address.

Action 0 has a smaller gap of the same kind. `DialogInterface.OnClickListener` uses one `which` parameter for both row positions and button ids, and the button ids are negative: `BUTTON_POSITIVE` is -1, for example. `getOrNull(-1)` returns null, so a button click that arrives with action 0 erases an address the user had already picked. A negative `which` names no row and says nothing about the selection, so the right response is to leave the reference alone.

I considered ignoring every index outside `emails`, which would be a simpler rule. It would be wrong for an index past the end, though. That click does mean a row, only one without an address, and keeping the earlier email could lead to publishing an address the user has moved away from. For that case I keep storing null, and the check in action 1 then stops it from being published. The two rules complement each other: the reference never keeps a stale choice, and an empty choice never leaves the dialog.

Suppose `emails` holds "a@app.example" and "b@app.example". The user taps row 1, and a click with `which` equal to -1 then reaches action 0. Today the reference goes from "b@app.example" to null, and confirming publishes null under `email`. With the new check the reference keeps "b@app.example", and that is what gets published. If `which` is 5 instead, the reference becomes null both before and after the change, but confirming now publishes nothing where it used to publish a null email.

For the confirmation check I read `element` through the star-projected type, as the present code does, and test it with `toString().isBlank()`. The constructor accepts a `Ref.ObjectRef<*>`, so this avoids adding a cast that could fail or silently drop a value. The published value itself is not trimmed or converted, and both the `email` key and the `EmailAddressSelectDialogFragment` result key remain the same. Each of the two actions moves into its own private function, because with an early return and a reason to explain they no longer fit comfortably as `when` branches. The class comment and the constructor comment need to state the new rule as well.

The visible consequence is that a receiver no longer hears about an empty confirmation. To it, that now looks as if no choice was made, which is probably what it should conclude. It still has to be checked whether any receiver relies on a null `email` to finish some waiting state, since such code would have to treat the missing result as a cancellation. I am not adding a message for the user here, because that would need new text and a decision about the dialog's behaviour.

Tests should pin down both halves. For action 0, a valid row stores its address, -1 preserves an earlier address, and an index equal to the size of `emails` stores null. For action 1, null, an empty string and a string of spaces must each produce no fragment result, while a normal address must arrive unchanged under `email`. One combined case is also worth having: pick a valid row, then an index past the end, then confirm, and expect no result, because that sequence guards against the stale address.

@@ -2,7 +2,8 @@
  * Handles the button clicks for email selection and support-address copying. The action code picks
  * the case, and payload and owner are cast to the types that case needs. Actions 0 and 1 share a
  * reference: selecting a row writes the chosen email into it, and confirming publishes its value
- * as a fragment result.
+ * as a fragment result. Confirming while no address is chosen publishes nothing, and a click that
+ * names no row leaves the chosen email as it is.
  */
 package app.dialog
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Always action 1, with the fragment as owner and the shared reference as payload.
+     * Always action 1, with the fragment as owner and the shared reference as payload. The
+     * reference may still be empty when the user confirms; no result is published then.
      */
     constructor(fragment: EmailAddressSelectDialogFragment, emailRef: Ref.ObjectRef<*>) {
         this.action = 1
@@ -44,15 +46,11 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
 
         when (action) {
-            // which is the tapped row; an index outside emails stores null.
-            0 -> {
-                (payload as Ref.ObjectRef<String?>).element =
-                    (owner as EmailAddressSelectDialogFragment).emails.getOrNull(which)
-            }
+            // which is the tapped row, or a negative button id.
+            0 -> selectEmail(which)
 
-            // Publishes the reference's value, possibly null, under email, with
-            // EmailAddressSelectDialogFragment as the result key.
-            1 -> AdapterUtils.setFragmentResult(DeviceIdProvider.bundleOf(Pair("email", (payload as Ref.ObjectRef<*>).element)), owner as EmailAddressSelectDialogFragment, "EmailAddressSelectDialogFragment")
+            // Publishes the chosen email, if there is one.
+            1 -> publishEmail()
 
             else -> {
                 val builder = payload as l.e_2
@@ -69,4 +67,29 @@
         }
     }
 
+    /**
+     * Stores the email of the tapped row in the shared reference. Negative values are button ids
+     * and name no row, so they leave the reference alone. A row past the end of emails stores
+     * null, because keeping the earlier email could publish an address the user moved away from.
+     */
+    private fun selectEmail(which: Int) {
+        if (which < 0) {
+            return
+        }
+        (payload as Ref.ObjectRef<String?>).element =
+            (owner as EmailAddressSelectDialogFragment).emails.getOrNull(which)
+    }
+
+    /**
+     * Publishes the reference's value under email, with EmailAddressSelectDialogFragment as the
+     * result key. A null or blank value is no address, so nothing is published for it.
+     */
+    private fun publishEmail() {
+        val email = (payload as Ref.ObjectRef<*>).element
+        if (email == null || email.toString().isBlank()) {
+            return
+        }
+        AdapterUtils.setFragmentResult(DeviceIdProvider.bundleOf(Pair("email", email)), owner as EmailAddressSelectDialogFragment, "EmailAddressSelectDialogFragment")
+    }
+
 }
